When the MTC screen's view is torn down while its question dialog is open, for instance on rotation, nothing closes the dialog with the view or remembers that the user was still reading it. The explanation is lost and the user has to ask again. Keep the dialog tied to the screen: it goes away with the view, comes back when the screen returns, including after the activity is recreated, and stays away once the user has dismissed it. Asking again while the dialog is already up should not stack a second copy.

The question dialog on this screen is fire and forget. When showQuestionDialog delivers true, the observer builds a MaterialAlertDialogBuilder, sets the message and an OK button, and chains create().show(). The result of that chain is not kept anywhere, so from that moment the fragment has no handle on a window it has just opened.

That matters as soon as the view goes away. onDestroyView calls super and empties the view cache, and it does not touch the dialog. If the whole activity is being recreated, as on a rotation, the dialog's window is attached to an activity that is going away, and the platform tears it down and logs it as leaked. If only this fragment is replaced, the activity survives, and the dialog stays on top of whatever screen comes next.

The second half of the problem is that the dialog does not come back. The observer is an EventObserver, which probably hands over each event once, as such wrappers usually do. A request that has been handled before the rotation is then not delivered to the new observer, and there is no other record that the question was open. A user who rotates the phone to read the text more comfortably loses it.

The need is therefore two pieces of knowledge in the fragment: which dialog is open now, and whether one has to be reopened with the next view. I keep them as two fields, questionDialog and reopenQuestionDialog. While a dialog object exists, its own isShowing() is the truth; the boolean only speaks for the time when there is no dialog, between one view and the next or between one fragment instance and the next.

I considered a dismiss listener that clears a flag when the user presses OK. It looks natural, but Dialog reports dismissal through a message, not inside the dismiss() call. If the view is destroyed between the dismissal and that message, the flag still says open and the dialog returns although the user has closed it. Asking isShowing() at the moment of saving or closing has no such gap and needs less code. The price is that a dismissed dialog object stays referenced until the view is destroyed, which is acceptable for one small dialog.

Two other homes for the state suggest themselves. The presenter would survive a rotation, but it does not by itself survive the process being killed in the background, and it would have to learn about a window that only the fragment can open. A DialogFragment would get the restoring from the fragment manager, but it means a separate class and a tag lookup for one message with one button. Saved instance state in this fragment covers both rotation and process death with platform calls only.

Saving happens in onSaveInstanceState, which runs before onDestroyView when an activity is recreated, so the dialog is still there to be asked. If there is none, the method writes reopenQuestionDialog instead. That case is real: a fragment on the back stack has no view and no dialog, yet it may still owe the user the question when the activity is saved. Reading back is done in onCreate, once per instance, and only if there is a bundle; a missing key gives false, so state saved before the key existed opens nothing.

Reopening belongs in onStart. The observer is bound to the view lifecycle, so its events also arrive no earlier than the started state, and a dialog opened in onStart appears at a comparable moment. onStart also runs when the app merely returns from the background. The check that questionDialog is null covers that: a dialog that is still up is left alone, and one that the user has dismissed is non-null and not showing, so it is not reopened.

A fresh request may be waiting while the dialog is being restored. The fragment's onStart runs before its view lifecycle reaches started, so the restored dialog is already up when that request comes in. Under the present lines every true opens another dialog, so two requests in quick succession also leave two identical ones on top of each other, and OK has to be pressed twice. I put the guard into openQuestionDialog itself, so both routes share it. It also keeps the result correct if an event does turn out to be delivered again after a rotation.

Take a user who opens the question and rotates while reading. Today the observer has received true and shown the dialog, the old activity goes, and the new screen starts with nothing. With the new lines isShowing() is true, so true goes into the bundle; onDestroyView dismisses the dialog and clears the field; the new instance reads true in onCreate, finds questionDialog null in onStart and opens the dialog again with the same message and OK button.

Now take a user who presses OK and then rotates. questionDialog is still set but isShowing() is false, so false is saved and the new instance opens nothing. If that user goes to another screen instead and comes back, closeQuestionDialog has copied the same false into reopenQuestionDialog, and the result is again no dialog. An event carrying false is ignored as it is today, since the test on shouldShow stays.

closeQuestionDialog changes the boolean only when there is a dialog to ask. A view can be created and destroyed without the fragment ever being started, and then the value restored in onCreate is still owed and must not be overwritten with false. I call it before super.onDestroyView(), so the window goes while the fragment's view is still in place. Since a dismissal from there reads isShowing() first, closing the dialog on the user's behalf is not mistaken for the user closing it.

The constructor is best left as it is, because the fragment is built by a factory that passes it exactly two arguments and is registered for injection under its class. State that has to outlive an instance therefore travels in the bundle and not through construction. The base class may have its own onCreate, onStart or onSaveInstanceState, so each override calls super first. I type the field as the platform's Dialog, which is all that showing, dismissing and isShowing() need.

A test should launch the fragment, deliver true, recreate the activity and expect exactly one dialog with the question text. It should repeat this with OK pressed before the recreation and expect none. Two further cases are worth pinning: two true events in a row give one dialog, and replacing the fragment with the dialog open removes it, while popping back brings it up again. A last one should stop and start the screen after OK and check that the dialog stays closed, since that is where a careless condition in onStart would show.

@@ -5,9 +5,14 @@
  * the wallet's errors into the presenter, registers the dialog and error observers and inflates
  * the binding. onViewCreated then attaches the presenter and the view lifecycle to that binding,
  * so it depends on onCreateView having set the binding first.
+ *
+ * The question dialog is tied to the screen and not only to the event that asks for it. The
+ * fragment closes it together with the view, remembers whether the user was still reading it and
+ * reopens it in onStart, also after the activity has been recreated.
  */
 package com.beldemex.docademic.ui.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
 import kotlin.LazyKt;
 
 public final class MTCFragment extends BaseFragment {
+    /**
+     * Saved state key that tells the next instance of this fragment whether the question dialog
+     * was still open.
+     */
+    private static final String STATE_QUESTION_DIALOG_OPEN = "mtc_question_dialog_open";
+
     private HashMap findViewCache;
 
     public ContactItemBinding binding;
@@ -57,6 +68,18 @@
      * presenter, owned by this fragment rather than by the activity.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * The question dialog opened for the current view, or null if none was opened yet. It is kept
+     * after the user dismisses it, so isShowing tells whether the question is still open.
+     */
+    private Dialog questionDialog;
+
+    /**
+     * Whether the question dialog has to come back with the next start. It only counts while
+     * questionDialog is null; otherwise the dialog itself knows.
+     */
+    private boolean reopenQuestionDialog;
 
     @Inject
     public MTCFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -83,6 +106,40 @@
         }
     }
 
+    /**
+     * Opens the question dialog with its single OK button. Does nothing while the dialog is
+     * already up, so repeated requests do not stack copies of it.
+     */
+    private void openQuestionDialog() {
+        if (isQuestionDialogShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setMessage(R.string.home2_question_MTC);
+        builder.setPositiveButton(android.R.string.ok, NoOpDialogClickListener.INSTANCE);
+        Dialog dialog = builder.create();
+        dialog.show();
+        this.questionDialog = dialog;
+    }
+
+    /**
+     * Closes the question dialog on behalf of the screen, not of the user. If it was still up, it
+     * is marked to be reopened.
+     */
+    private void closeQuestionDialog() {
+        Dialog dialog = this.questionDialog;
+        // Without a dialog the mark is left alone: a restored view may go away before it starts.
+        if (dialog != null) {
+            this.reopenQuestionDialog = dialog.isShowing();
+            dialog.dismiss();
+            this.questionDialog = null;
+        }
+    }
+
+    private boolean isQuestionDialogShowing() {
+        return this.questionDialog != null && this.questionDialog.isShowing();
+    }
+
     @Override
     public boolean getUnlockDrawer() {
         return true;
@@ -106,6 +163,15 @@
     @Override
     public boolean getShouldRecordScreen() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The dialog itself is reopened in onStart, once there is a view to show it over.
+        if (bundle != null) {
+            this.reopenQuestionDialog = bundle.getBoolean(STATE_QUESTION_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -134,12 +200,11 @@
                 // Forward the bridge's errors into this screen's errors.
                 viewModel.errors.removeSource(mtcBridge.errors);
                 viewModel.errors.addSource(mtcBridge.errors, new BalanceErrorObserver<>(viewModel));
-                // A dialog is shown only when the event carries true; it has a single OK button.
+                // An event asks for the dialog only when it carries true. Bringing an open dialog
+                // back after the view was rebuilt is the job of onStart.
                 getViewModel().showQuestionDialog.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(shouldShow -> {
                     if (shouldShow) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                        builder.setMessage(R.string.home2_question_MTC);
-                        builder.setPositiveButton(android.R.string.ok, NoOpDialogClickListener.INSTANCE).create().show();
+                        openQuestionDialog();
                     }
                     return Unit.INSTANCE;
                 }));
@@ -171,9 +236,21 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, or it would leak its window or cover the next screen.
+        closeQuestionDialog();
         super.onDestroyView();
         // The cache is emptied together with the view so no lookups outlive the destroyed view.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On the back stack there is no dialog to ask, but it may still have to come back.
+        boolean questionOpen = this.questionDialog != null
+                ? isQuestionDialogShowing()
+                : this.reopenQuestionDialog;
+        bundle.putBoolean(STATE_QUESTION_DIALOG_OPEN, questionOpen);
     }
 
     @Override
@@ -188,4 +265,14 @@
         fragmentBinding2.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A non-null dialog is either still up or was dismissed by the user, for example before the
+        // app went to the background. Neither case calls for a new one.
+        if (this.questionDialog == null && this.reopenQuestionDialog) {
+            openQuestionDialog();
+        }
+    }
 }
